The line search in hasNext() is harder to follow than its job requires. Working out how long a line break is sits inside the loop that looks for the break, and the end of the line is tracked separately although the loop position already gives it. In next(), the normal path is nested under an else that follows a throw. Please simplify this logic so that the rules for "\n", "\r" and "\r\n" can be read in one place, apart from the search. Callers must get the same lines, the same end of iteration and the same exception as today.

The scan in hasNext() does two jobs in one loop body. It walks index forward from nextStart, and at each position it also decides whether the character is a break and how long that break is. The second job uses a mutable length that starts at 0 and is overwritten in up to three places: once for '\n', once for '\r', and again when a '\n' follows the '\r'. A reader has to trace those assignments before the simple question behind them becomes clear, namely how long the break at this index is.

That question depends only on the text and the index, so I move it into a private function, delimiterLengthAt(). It returns 1 for '\n', 2 for '\r' followed by '\n', 1 for any other '\r', and 0 for every other character. A when expression suits this well, because each case gives its value directly and nothing is reassigned. The loop then reads the result into a val and keeps its existing test for a non-zero length.

The second awkward point is the local end. It starts as string.length and is set to index when a break is found. If the loop breaks out, index is already the position of the break. If the loop runs out, index has reached string.length, provided that it did not start beyond that point. So end never holds anything that index does not, and nextEnd can take index directly once the loop is over.

The proviso needs checking. nextStart begins at 0 and is later set to nextEnd + delimiterLength in next(). A break of length 1 lies inside the text, and length 2 is only reported after index + 1 < string.length has been confirmed, so the new start is at most string.length. After the last line delimiterLength is -1 and the start is meaningless, but the comment in next() already explains that it is not read again. The scan therefore never starts past the end of an unchanging text.

I considered dropping newlineLength as well and writing nextEnd and delimiterLength directly from inside the loop. That would mean setting delimiterLength to -1 before the search starts. If a CharSequence threw while being read, the iterator would be left marked as having passed its last line, even though the search never finished. Keeping newlineLength as a local and assigning both properties after the loop avoids that, so this local is worth its line.

Take "a\r\nb". Today the first scan reaches index 1, sets length to 1 and then to 2, and copies 1 into end and 2 into newlineLength. With the new code delimiterLengthAt(1) returns 2, the loop stops at index 1, and nextEnd is 1 with delimiterLength 2. In both versions next() returns "a" and moves nextStart to 3. The second scan finds no break at index 3 and runs out at 4, so nextEnd is 4, delimiterLength is -1 and the line is "b".

The text "a\r" covers the boundary. At index 1 the lookahead test 2 < 2 is false, so the break has length 1 under both versions and string[2] is never read. The next start is 2, which equals string.length, so the loop body does not run. Today end supplies 2 from its initial value, while the new code gets the same 2 from index, and the result is a final empty line. Empty text works the same way with 0 in place of 2, giving one empty line.

In next(), the branch for a missing line throws, so the else around the rest only adds a level of nesting. I let the check stand as a guard and put the normal path at function level. The order still matters: the substring must be taken before nextStart moves, and state returns to 0 afterwards. I keep that order, the comment about the meaningless start, and the NoSuchElementException. The properties keep their names and types, and the new function is private, so nothing changes for code that uses the class.

Tests should pin the results rather than the new function. Useful inputs are empty text, "a\nb", "a\rb", "a\r\nb", text ending in each kind of break, and "\n\r", which must count as two breaks and yield three empty lines. It is also worth calling hasNext() twice before next() to confirm that no line is skipped, and calling next() after the last line to confirm that the exception still comes.

@@ -14,6 +14,16 @@
     var nextEnd = 0
     var delimiterLength = 0
 
+    // Returns the length of the line break at the index: 2 for "\r\n", 1 for any other '\n' or
+    // '\r', and 0 if the character there is not a break.
+    private fun delimiterLengthAt(index: Int): Int {
+        return when (string[index]) {
+            '\n' -> 1
+            '\r' -> if (index + 1 < string.length && string[index + 1] == '\n') 2 else 1
+            else -> 0
+        }
+    }
+
     override fun hasNext(): Boolean {
             if (state != 0) {
                 return state == 1
@@ -27,24 +37,11 @@
                     // yields "a" (end 1, length 2, next start 3), then "b" (length -1). Text
                     // ending in "\n" yields a final empty line, and empty text yields one empty
                     // line.
-                    var end = string.length
                     var newlineLength = -1
                     var index: Int = nextStart
                     while (index < string.length) {
-                        val chr = string[index]
-                        var length = 0
-
-                        if (chr == '\n') {
-                            length = 1
-                        } else if (chr == '\r') {
-                            length = 1
-                            if (index + 1 < string.length && string[index + 1] == '\n') {
-                                length = 2
-                            }
-                        }
-
+                        val length = delimiterLengthAt(index)
                         if (length != 0) {
-                            end = index
                             newlineLength = length
                             break
                         }
@@ -52,7 +49,7 @@
                         index++
                     }
 
-                    nextEnd = end
+                    nextEnd = index
                     delimiterLength = newlineLength
                     state = 1
                     return true
@@ -63,14 +60,14 @@
     public override fun next(): String {
         if (!hasNext()) {
             throw NoSuchElementException()
-        } else {
-            val substring = string.substring(nextStart, nextEnd)
+        }
 
-            // After the last line this start is meaningless, but it is never read again because
-            // delimiterLength < 0.
-            nextStart = nextEnd + delimiterLength
-            state = 0
-            return substring
-        }
+        val substring = string.substring(nextStart, nextEnd)
+
+        // After the last line this start is meaningless, but it is never read again because
+        // delimiterLength < 0.
+        nextStart = nextEnd + delimiterLength
+        state = 0
+        return substring
     }
 }
